Event counts and tab stay durations gathered under one account are still pending when the user logs in as someone else or logs out, so they are later reported under the wrong account or none. Send pending figures under the account, or lack of one, that gathered them whenever the account changes. Logging in again with the same id should send nothing, and figures gathered before init() must not be lost.

Today login() only assigns uid to accountId, and logout() only sets it to null. The counts and stay durations in TDEventMap live between sends, and an event gets its account id when it is built, not when the counting happens. Whatever is pending at the moment of the switch therefore goes out with the next account's id. Suppose account "100" has mine_info counted twice and then login("200") runs. Under the present lines the count of 2 stays in the map, and the next flush() reports it for "200". After logout() instead, it goes out with no account_id at all.

I want both functions to go through one private function that sends the pending figures while accountId still holds the old value, and only then assigns the new one. In the example, the 2 is then sent for "100", and "200" starts from an empty map. Clearing the maps on a switch would also stop the mix-up, but it would throw away real usage data. Storing an account beside each count would change the maps that other code probably reads and writes directly.

Three cases need care. Logging in again with the current id must not cause a send, so an equal uid returns at once. Before init() the sdk is null, and a flush would probably empty the maps without anything reaching the SDK, so in that state I only change the account and leave the figures pending, as happens now. The stay maps hold zeros when idle, so I call flushEventMap() for a tab group only if one of its values is not 0; otherwise each switch would send empty durations. Figures gathered before anyone logs in now go out without an account_id, which matches who gathered them.

A test should pin down that a switch from "100" to "200" sends the counts with "100", that logout() does the same, that a repeated login("100") sends nothing, and that a login before init() keeps the counts. The signatures of login() and logout() stay as they are, and the file header should mention the new sends.

@@ -3,7 +3,8 @@
  * event's properties, adds the super properties and the logged-in account id, and passes them to
  * the SDK. TDEventMap holds the per-event counts and the per-tab stay durations between sends.
  * flush() and flushEventMap() send those counts and then reset them. init() must run before
- * anything reaches the SDK, and login() decides whether later events carry account_id.
+ * anything reaches the SDK, and login() decides whether later events carry account_id. Once init()
+ * has run, a change of account first sends what is pending under the account that gathered it.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -333,11 +334,23 @@
         }
 
         fun login(uid: String?) {
+            switchAccount(uid)
+        }
+
+        fun logout() {
+            switchAccount(null)
+        }
+
+        /** Sends the pending counts and stay durations under the old account, then takes uid. */
+        private fun switchAccount(uid: String?) {
+            if (uid == accountId) return
+            // Without the SDK a flush would reset the counts unsent, so they stay pending.
+            if (sdk != null) {
+                flush()
+                if (TDEventMap.labelStayDurations.values.any { it != 0 }) flushEventMap(0)
+                if (TDEventMap.squareStayDurations.values.any { it != 0 }) flushEventMap(1)
+            }
             accountId = uid
-        }
-
-        fun logout() {
-            accountId = null
         }
 
         fun setupSuperProperties() {
